When a tree tag's rootNode attribute names something that cannot be used, the page author gets little help. A misspelt name is silently ignored, and the tag later complains only that it has no root node. A name that refers to some other kind of object fails with a bare ClassCastException. Both failures should state the offending name. Trees whose root is found must render as before.

setRootNode takes a name, looks it up with pageContext.getAttribute and casts the result straight to TreeNode. If the lookup gives null, nothing happens and the name is forgotten. When doEndTag then finds that tree.getRootNode() is null, it throws "Tree tag defined without root node". That is misleading for someone who did write a rootNode attribute, because it reads as if the attribute were missing. The single-argument getAttribute also searches only page scope, so a node stored in the request produces the same puzzling text even though the name is spelt correctly.

Throwing from the setter as soon as the lookup returns null is tempting, but it would be too strict. The present comment says an unknown name leaves the root unchanged, and TreeNodeTag fetches the tree through getTree, so a nested node tag can probably still supply the root before the end tag runs. A page that relies on this would stop working. I therefore keep the lenient lookup, remember the name in the rootNode field that the class already declares, and let doEndTag mention it only when the tree really has no root. A tag that never received the attribute keeps the existing message, since the field is then still null.

An attribute of the wrong type is different. It already fails in the setter today through the cast, and treating it like an unknown name would hide a plain mistake whenever a nested tag happens to provide a root. I keep the failure at that point but make it an IllegalArgumentException that carries the attribute name and the class found there. Being unchecked, it leaves the setter's signature alone. The exception type does change from ClassCastException, which matters only to code that catches that type around a faulty page; I consider that unlikely.

Take rootNode="mainNod" with nothing stored under that name and no nested root. The present code ends with "Tree tag defined without root node"; the new code ends with the same words followed by a colon and the statement that no attribute named "mainNod" was found in page scope. Take rootNode="heading" where the page stores a String under heading. Today the cast throws a ClassCastException that says nothing about heading; afterwards the message names both heading and java.lang.String. With a real TreeNode under the name, both versions pass it to tree.setRootNode.

A test should pin down those three cases, plus a tag without the attribute, which must still give the short message, and an unknown name combined with a root set on the tree by other means, which must still render. The message checks should look for the attribute name rather than the whole sentence. The field's comment also needs correcting, because it holds a name and not the node itself.

@@ -22,7 +22,7 @@
     /** Root node visible property. */
     private boolean rootNodeIsVisible;
 
-    /** The root node. */
+    /** The attribute name given for the root node, or null if none was given. */
     private String rootNode;
 
     /** The tree. */
@@ -53,15 +53,25 @@
      * Set the root node.
      * 
      * @param rootNode the page context attribute name of the root node.
+     * @throws IllegalArgumentException if the name refers to something other than a tree node.
      */
     public void setRootNode(String rootNode)
     {
+		// Remembered so that doEndTag() can name it if the tree ends up without a root.
+		this.rootNode = rootNode;
+
 		// Looks the node up in the page context when the attribute is set; an unknown name leaves
 		// the root unchanged.
-		TreeNode root = (TreeNode) pageContext.getAttribute(rootNode);
-		if (root != null) {
-			this.tree.setRootNode(root);
+		Object attribute = pageContext.getAttribute(rootNode);
+		if (attribute == null) {
+			return;
 		}
+		if (!(attribute instanceof TreeNode)) {
+			throw new IllegalArgumentException("Tree tag: rootNode \"" + rootNode
+				+ "\" refers to an object of class " + attribute.getClass().getName()
+				+ ", not to a tree node");
+		}
+		this.tree.setRootNode((TreeNode) attribute);
     }
 
     /**
@@ -131,6 +141,10 @@
         //body content is not needed; the tree nodes have populated its
         // children by them self
         if (tree.getRootNode() == null) {
+            if (rootNode != null) {
+                throw new JspTagException("Tree tag defined without root node: no attribute named \""
+                    + rootNode + "\" was found in page scope");
+            }
             throw new JspTagException("Tree tag defined without root node");
         }
         myContext.render(tree);
